When items are removed from the cart, the remove-from-cart analytics event depends on every item having a matching delivery issue entry. If the entry list is shorter than the item list, or has a null in it, the whole event is silently lost, including the items whose details are complete. We want the event to go out for the items that do have an entry, with the others left out of it. If there are items but none has an entry, still send nothing. An empty item list should keep sending its event as it does today.

The remove-from-cart branch walks the fragment's itemList and, at each index, reads the entry at the same index in the list it was handed. From each pair it fills three maps keyed by the item: quantity, position and status. Those maps then go into the analytics call as a set.

The weakness is in how the loop is bounded. It runs to itemList.size(), but nothing compares that with the length of the entry list. When the entry list is shorter, list.get(i) throws, and the comment above the loop says what follows: the catch below returns without sending anything. A null entry ends the same way, because getQty() is called straight on the result of the cast. One missing entry therefore costs the report for every other item, and nothing signals that it happened.

Take itemList holding A, B and C, and a list with two entries: quantity 2 at position 3 for A, and quantity 1 at position 4 for B. Today the first two passes fill the maps correctly, the third asks for index 2 of a two-element list, and the exception throws away what was already collected. With the new rule, C is passed over, the quantity map holds A with 2 and B with 1, the position map holds A with 3 and B with 4, and the event is sent for those two.

For an item without an entry I have two choices: leave it out, or include it with made-up values. The status already has a fallback, the cart_ string resource, so it is tempting to extend that idea to quantity and position. I decide against it. A quantity of 0 or 1 that nobody recorded is false data in a report, and a null quantity may well trip the sender, which probably looks up each item in all three maps; that would still need checking. Leaving the item out of every map keeps the three consistent with each other and reports only what is known.

Simply capping the loop at the shorter of the two sizes is the smallest possible fix, but it covers only half the problem. With entries for A, then null, then C, the cap is still 3 and the null still blows up at index 1. Looking up each entry individually and treating "past the end" and "null" as the same answer handles both, and lets C be reported after the gap. That lookup is small enough to be its own method, entryAt.

I also move the pairing loop out of run() into collectEntries. The present loop borrows the variable i that the search branch uses as a 0/1 flag, and it advances through a separate i2 at the bottom of the body. Skipping an item inside that shape means repeating the increment before a continue, which is easy to get wrong and would loop forever if forgotten. A plain for loop with its own index avoids that. The comment on i at the top of run() then has to change, since the variable serves only the search branch from now on.

The case where nothing matches needs a decision. With itemList holding only A and an empty entry list, today the read at index 0 throws and no event goes out. If I merely skipped A, the maps would be empty and the code would carry on to send a remove-from-cart event naming no products, which is new noise. So collectEntries returns how many items it matched, and the branch returns early when that is 0 although there are items.

An empty itemList is different. At present the loop body never runs, nothing throws, and the code goes on to the analytics call with three empty maps. Whether that event is useful is a separate question, and I do not want to change it as a side effect. That is why the early return checks itemList.size() > 0 as well as the match count, and why the comment there spells out the difference.

An entry list longer than itemList behaves as before: the surplus entries are never read. The status fallback also carries over unchanged, so an entry that exists but has no status still gets the cart_ text. An element that is not a DeliveryIssueItem still fails the cast, and since collectEntries is called from the same place as the old loop, that exception takes the same path as it does now.

One limit remains. Pairing is by index alone, as it is today. If a producer drops an entry from the middle and closes up the list instead of leaving a null, the later items pair with the wrong entries. The present code hides that case by sending nothing when the entry list is shorter, and the new code would send the mismatched pairs. The comment on the argument states that the list is expected to line up by index, so I rely on that contract, but whoever builds the list should be checked against it.

The other branches are not affected. The constructor keeps its signature, and I know that the search callback passes kind 2 and the main activity passes kind 1, so neither reaches this code. The comment at the top of the class and the one on the argument both need to mention partial coverage, because a reader would otherwise assume that an event always describes the full item list.

A test should pin down the pairs rather than just the fact of sending. I would cover equal lengths, a short list, a null in the middle with a valid entry after it, items with no entries at all, and an empty itemList. For the null case the three maps should have identical key sets, containing the first and third items. For the no-entry case nothing should be sent, and for the empty itemList the event should still go out with empty maps. An entry without a status should be among the matched ones, so that the fallback text is checked too.

@@ -1,6 +1,7 @@
 /*
  * Carries a target object and one argument, and on run() performs one of three tasks selected by
- * kind. Kind 0 sends remove-from-cart analytics for a CartFragment. Kind 1 starts an
+ * kind. Kind 0 sends remove-from-cart analytics for a CartFragment, covering the items that have a
+ * delivery issue entry, and sends nothing when there are items but none has one. Kind 1 starts an
  * install-referrer connection for MainActivity. Any other kind updates the SearchFragment's
  * controls for a query text. Each branch casts target and argument to the types it expects, so the
  * constructor's kind must match the objects passed. A mismatch fails with a ClassCastException
@@ -48,14 +49,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Serves as the loop index in branch 0 and as a 0/1 flag for non-empty text in the default
-        // branch.
+        // Serves as a 0/1 flag for non-empty text in the default branch.
         int i = 0;
         switch (this.kind) {
             case 0:
                 CartFragment this$0 = (CartFragment) this.target;
                 // The argument is expected to be a list of DeliveryIssueItem that lines up by
-                // index with the fragment's itemList.
+                // index with the fragment's itemList. It may be shorter or hold null, and the items
+                // without an entry are then left out of the event.
                 ArrayList list = (ArrayList) this.argument;
                 b.m(this$0, "this$0");
                 b.m(list, "$list");
@@ -67,27 +68,12 @@
                     HashMap hashMap = new HashMap();
                     HashMap hashMap2 = new HashMap();
                     HashMap hashMap3 = new HashMap();
-                    // The loop is bounded by itemList, but it reads list at the same index. If
-                    // list is shorter, the read throws and the catch below returns without sending
-                    // anything.
-                    int size = this$0.itemList.size();
-                    while (i < size) {
-                        int i2 = i + 1;
-                        // Three maps keyed by the same item carry its quantity, position and
-                        // status. For example, item A paired with an entry of qty 2 at position 3
-                        // gives A→2 and A→3.
-                        hashMap.put(this$0.itemList.get(i), ((DeliveryIssueItem) list.get(i)).getQty());
-                        hashMap2.put(this$0.itemList.get(i), ((DeliveryIssueItem) list.get(i)).getPosition());
-                        Object obj = this$0.itemList.get(i);
-                        String itemStatus = ((DeliveryIssueItem) list.get(i)).getItemStatus();
-                        // A missing status falls back to the cart_ string resource, so every item
-                        // gets a non-null status.
-                        if (itemStatus == null) {
-                            itemStatus = this$0.getResources().getString(R.string.cart_);
-                            b.l(itemStatus, "resources.getString(R.string.cart_)");
-                        }
-                        hashMap3.put(obj, itemStatus);
-                        i = i2;
+                    // Three maps keyed by the same item carry its quantity, position and status.
+                    int matched = collectEntries(this$0, list, hashMap, hashMap2, hashMap3);
+                    // Items without a single entry between them leave nothing to report. An empty
+                    // itemList is a different case and still sends its event.
+                    if (matched == 0 && this$0.itemList.size() > 0) {
+                        return;
                     }
                     SegmentEvent segmentEvent = SegmentEvent.REMOVE_FROM_CART;
                     CartMainModel cartMainModel = this$0.cartSummary;
@@ -131,4 +117,43 @@
                 return;
         }
     }
+
+    /**
+     * Fills the three maps for every item of the fragment's itemList that has an entry at the same
+     * index in list, and returns how many items had one. An item without an entry gets no key in
+     * any map, so the maps cover the same items.
+     */
+    private static int collectEntries(CartFragment fragment, ArrayList list, HashMap quantities,
+            HashMap positions, HashMap statuses) {
+        int matched = 0;
+        int size = fragment.itemList.size();
+        for (int i = 0; i < size; i++) {
+            DeliveryIssueItem entry = entryAt(list, i);
+            if (entry == null) {
+                continue;
+            }
+            // For example, item A paired with an entry of qty 2 at position 3 gives A→2 and A→3.
+            Object item = fragment.itemList.get(i);
+            quantities.put(item, entry.getQty());
+            positions.put(item, entry.getPosition());
+            String itemStatus = entry.getItemStatus();
+            // A missing status falls back to the cart_ string resource, so every item in the maps
+            // gets a non-null status.
+            if (itemStatus == null) {
+                itemStatus = fragment.getResources().getString(R.string.cart_);
+                b.l(itemStatus, "resources.getString(R.string.cart_)");
+            }
+            statuses.put(item, itemStatus);
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the entry for the item at index, or null when list ends before that index or holds
+     * null there.
+     */
+    private static DeliveryIssueItem entryAt(ArrayList list, int index) {
+        return index < list.size() ? (DeliveryIssueItem) list.get(index) : null;
+    }
 }
